The file output panel is used by dialogs for several kinds of report, but it always speaks of a timing report. Its choosers are titled "Choose output file for timing report" and "Choose rpx file for timing report", and they start at timing_report.txt and timing_report.rpx. A clock utilization or DRC dialog therefore offers a misleading title, and different reports in one project default to the same file. Let a dialog say which report it is for, and have the titles and default file names follow. Dialogs that say nothing must keep today's timing wording and files.

The panel builds its choosers with fixed text. The output chooser gets the title "Choose output file for timing report" and starts at the project directory plus "timing_report.txt". The rpx chooser gets "Choose rpx file for timing report" and starts at "timing_report.rpx" in whatever directory projectDir ends up holding. Nothing passed to the constructor, which takes only the window and the interactive flag, can influence any of those four strings.

That would be fine if only timing dialogs used the panel, but they do not. ClockUtilizationDialog creates one with just its parent view, and DrcReportDialog creates one with the interactive flag on. Both start with timing wording and timing file names. Some dialogs may well correct the path afterwards through the chooser they fetch, which still has to be checked in each of them. The wording matters less than the file name: overwrite is the default, so two reports exported with untouched defaults from the same project go to the same file, and the second replaces the first.

I want one piece of information from the dialog, the name of its report, and I want both titles and both file names derived from it. The alternative is to accept titles and file names separately, but that is up to four strings per dialog, which can drift apart, and two of them mean nothing when the interactive controls are not built. Another route is to let each dialog call setInitialDirectory on the chooser after construction. That leaves the titles wrong and makes every dialog repeat the directory choice that createControls already makes, including the preference for a run directory in the rpx case.

The name has to arrive through the constructor, because the constructor calls layoutControls, which creates the choosers straight away. A setter would come too late to affect the titles. So I add a constructor with a third argument, reportName, and assign the field before layoutControls runs. The existing two-argument constructor stays with its signature and delegates with DEFAULT_REPORT_NAME, which is "timing". Existing calls need no change.

Two small private helpers do the deriving. getChooserTitle puts the kind of file and the report name into the sentence used today. getDefaultFileName replaces spaces in the name with underscores and appends "_report" and the extension. I keep the case of the name as given, since a title should read "DRC report" and not "drc report"; the file then becomes DRC_report.txt. The name goes into a path, so the constructor comment asks for plain words. Only spaces are converted, and a slash in the name would end up in the path.

For example, take a project in /work/p and a dialog for clock utilization without the interactive option. Under the present lines its title is "Choose output file for timing report" and its initial path is /work/p/timing_report.txt. When the dialog passes "clock utilization", the title becomes "Choose output file for clock utilization report" and the path /work/p/clock_utilization_report.txt. With the old constructor, the name is "timing", which contains no space, so the helpers give exactly "Choose output file for timing report" and /work/p/timing_report.txt again. The same holds for the rpx title and timing_report.rpx.

I leave the ResourceStrings arguments alone even though their names mention a timing report. They are probably identifiers used to look the controls up, and changing them could break whatever relies on them. If one of them turns out to supply the visible title, that needs a separate look. The logic that picks the rpx directory also stays as it is; only the last part of the path changes. The class comment speaks only of timing reports, so I widen it to match.

A test should pin down that the two-argument constructor still yields the timing titles and both timing file names, and that a name containing a space appears unchanged in the titles and with an underscore in the file names. It should cover an interactive panel as well as a plain one, because the rpx chooser exists only in the former. Moving individual dialogs to the new constructor is a follow-up in those dialogs; until then they keep the timing defaults.

@@ -21,7 +21,7 @@
 import ui.views.ViewContext2;
 
 /**
- * File selection and options common to timing reports<br>
+ * File selection and options common to timing and other reports<br>
  * Holds UI fields with options for exporting results to file.
  */
 public class OutputFileSelector extends HPanel {
@@ -42,16 +42,35 @@
     ResourceCheckBox csvFileCheckBox;
     FileChooserField csvFileChooser;
 
+    /** Report assumed when a dialog does not name its own */
+    private static final String DEFAULT_REPORT_NAME = "timing";
+
+    /** Name of the report, used in the chooser titles and the default file names */
+    private final String reportName;
+
     /**
      * Constructor
      *
      * @param window the parent window
      * @param interactive if true, include option for writing to rpx file
-     */
-    public OutputFileSelector(ViewContext2 window, boolean interactive) {
+     * @param reportName plain words naming the report as in "... report", e.g. "clock utilization"
+     */
+    public OutputFileSelector(ViewContext2 window, boolean interactive, String reportName) {
         this.window = window;
         this.interactive = interactive;
+        this.reportName = reportName;
+        // The controls take their titles and default files from the report name.
         layoutControls();
+    }
+
+    /**
+     * Constructor for a timing report
+     *
+     * @param window the parent window
+     * @param interactive if true, include option for writing to rpx file
+     */
+    public OutputFileSelector(ViewContext2 window, boolean interactive) {
+        this(window, interactive, DEFAULT_REPORT_NAME);
     }
 
     /**
@@ -102,11 +121,12 @@
 
         // File name and clear/append options
         ButtonGroup rolist = new ButtonGroup();
-        outputChooser = new FileChooserField(window.getTopLevelFrame(), "Choose output file for timing report",
+        outputChooser = new FileChooserField(window.getTopLevelFrame(), getChooserTitle("output"),
                 "Text Files", true, ResourceStrings.CommandOutputOptionsPanel_CHOOSE_OUTPUT_FILE_FOR_TIMING_REPORT, HFileView.getTextExtensions());
         outputChooser.setEnabled(selected);
-        // The default file is "timing_report.txt" in the project directory.
-        outputChooser.setInitialDirectory(window.getProject().getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "timing_report.txt");
+        // The default file is named after the report, e.g. "timing_report.txt", in the project
+        // directory.
+        outputChooser.setInitialDirectory(window.getProject().getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + getDefaultFileName(".txt"));
         // Overwrite is the default. The ButtonGroup lets only one of the two radio buttons be
         // selected.
         overwriteRadio = new ResourceRadioButton("Overwrite", true, ResourceStrings.CommandOutputOptionsPanel_OVERWRITE);
@@ -125,7 +145,7 @@
                 false, ResourceStrings.CommandOutputOptionsPanel_INTERACTIVE_REPORT_FILE);
             interactiveBox.addItemListener(new InteractiveToggleListener(this));
             interactiveBox.setMnemonic('I');
-            rpxChooser = new FileChooserField(window.getTopLevelFrame(), "Choose rpx file for timing report",
+            rpxChooser = new FileChooserField(window.getTopLevelFrame(), getChooserTitle("rpx"),
                 "Rpx Files", true, ResourceStrings.CommandOutputOptionsPanel_CHOOSE_RPX_FILE_FOR_TIMING_REPORT, HFileView.getRpxExtensions());
             rpxChooser.setEnabled(selected);
             String projectDir = window.getProject().getDirectoryName();
@@ -137,8 +157,18 @@
             else if (ExperimentManager.getInstance().getDefaultRun(window.getProject()) != null) {
                 projectDir = ExperimentManager.getInstance().getDefaultRun(window.getProject()).getRunDir();
             }
-            rpxChooser.setInitialDirectory(projectDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + "timing_report.rpx");
-        }
+            rpxChooser.setInitialDirectory(projectDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + getDefaultFileName(".rpx"));
+        }
+    }
+
+    /** Returns a chooser title such as "Choose output file for timing report" */
+    private String getChooserTitle(String fileKind) {
+        return "Choose " + fileKind + " file for " + reportName + " report";
+    }
+
+    /** Returns the report's default file name, such as "timing_report.txt", without spaces */
+    private String getDefaultFileName(String extension) {
+        return reportName.replace(' ', '_') + "_report" + extension;
     }
 
     /**
